The recommend component is built around one view and caches one presenter that reports to that view, yet inject() hands that presenter to any fragment it is given. If a fragment other than the one passed to view() is injected, it silently receives a presenter that drives a different screen. Its own screen is never updated, and its actions change the other fragment. Injection should only succeed for the fragment the component was built for. Any other fragment should be refused with a clear error before the model or presenter is created. Injecting the bound fragment must behave exactly as today.

Today the component takes two inputs from its Builder, an AppComponent and a MarketInformationContract2.MarketInformationView. In initialize() the view goes into a fixed provider through InstanceFactory.create(builder.view), and that provider is one of the arguments to InformationsRecommendPresenterFactory.create. The factory is wrapped in DoubleCheck.provider, so the presenter is built once per component and is wired to exactly that view. injectFragment() then calls BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get()) for whatever InformationsRecommendFragment it receives.

The weak spot is that nothing connects the fragment given to inject() with the view given to the Builder. The type of inject() allows any InformationsRecommendFragment, and the cached presenter gets handed over regardless. In the only call I know of, the fragment builds a component with view(this) and immediately calls inject(this), so the two always match there. But the component itself promises nothing of the kind. A caller that keeps a component around, or builds it once and injects a second fragment, gets a presenter whose root view is the first fragment.

An example shows the problem. Fragment A builds the component with view(A) and calls inject(A): A's mPresenter becomes presenter P, and P's view is A. That is correct. If fragment B is then injected through the same component, B's mPresenter also becomes P. When B asks its presenter to load recommendations, the results are delivered to A. B's own screen stays empty, and A's screen changes in response to B's actions. Nothing throws, so the mistake shows up only as confused UI. That is the worst kind of failure for a wiring class whose whole job is to pair a fragment with the right presenter.

The fix I want is narrow. The component remembers the view it was built with, and inject() refuses any fragment that is not that very object, comparing by identity. Reference identity is the right test. The presenter holds that particular instance, and two different fragments are never interchangeable even if they are equal in some other sense. Because the fragment passes itself to view(), it implements MarketInformationView, so comparing an InformationsRecommendFragment reference with a MarketInformationView reference is a legal and meaningful comparison.

One alternative the code suggests is to build a fresh presenter for a mismatched fragment: call the presenter factory again with InstanceFactory.create(instance) and the shared model provider. I do not want that. It turns a one-presenter-per-component design into a per-fragment cache. It also changes how the DoubleCheck-backed model is shared between presenters. And it quietly accepts what is almost certainly a caller mistake. The header comment states plainly that one component yields one shared model and presenter, and I want to keep that contract while making it enforced instead of assumed.

Another alternative is to drop the view from the Builder and take it from inject(). That would change the Builder interface that InformationsRecommendComponentBuilder declares, and it would break the existing view(this) call. The caller must keep compiling and behaving exactly as today, so the Builder stays as it is.

The check must run before presenterProvider.get(). The first get() builds the model through InformationsRecommendModel_Factory and then the presenter, pulling the repository manager, Gson, Application, error handler, image loader and app manager from the AppComponent along the way. If a wrong fragment is the first thing injected, I do not want to build and cache a presenter just to throw right after. So the identity check goes at the top of injectFragment(), in a small private helper that keeps the message in one place.

For the error type I pick IllegalArgumentException. The argument to inject() is what is wrong, not the component's state. That also keeps it distinct from the IllegalStateException that build() throws when an input is missing. The message names InformationsRecommendFragment and MarketInformationView by their canonical names, matching how build() phrases its messages with getCanonicalName(). It also tells the caller to build a new component for the other fragment, which is the correct remedy.

A null instance is an edge case I should leave alone. Today a null goes straight to BaseFragment_MembersInjector.injectMPresenter, which probably fails there when it assigns the field. The bound view can never be null, because the Builder's view() rejects null with Preconditions.checkNotNull and build() refuses to run without a view. So a plain instance != boundView test would turn null into my new IllegalArgumentException. That would change an exception the task does not ask me to change. I guard the check with instance != null so null keeps reaching the injector as before.

To keep the bound view I add a plain field next to the existing view provider and assign it in initialize() straight after the InstanceFactory line, from the same builder.view. I could instead call view.get() inside the check. InstanceFactory always returns the same instance, so that would work, but a direct field says more clearly what it is for. It also does not depend on how the provider happens to be implemented. The field is written once in the constructor path, and the component is otherwise effectively immutable, so reading it later from inject() is as safe as reading presenterProvider.

Initialization order is not a concern for the new field. Nothing in initialize() reads it, and the presenter factory still receives the view provider, not the field. The comment on initialize() about fields being assigned before the presenter line stays true as it stands.

Several comments become incomplete or misleading and need to change. The class header says inject() assigns the cached presenter to the fragment; it now also has to say that only the bound fragment is accepted. The comment on injectFragment() promises that later injections through the same component receive the same presenter, which is now true only for the same fragment. The Builder's comment about view() should say the view must be the fragment that will later be injected. I also put a short doc comment on inject() itself, because that is the public entry point where callers will meet the new exception.

For tests, the cases to pin down follow from the example. Building with view(A) and calling inject(A) twice must give A the same presenter both times, exactly as now. Calling inject(B) on a component built with view(A) must throw IllegalArgumentException. When that is the first call, the model and presenter factories must not have run, which a test can observe through a mocked AppComponent whose repositoryManager() is never called. A third case builds two components, one per fragment, and checks that each fragment gets its own presenter without error.

For the only existing caller, nothing observable changes. It builds with view(this) and injects this, so the identity check passes. The presenter is built on the same first get() it is built on today, and the fragment receives it through the same members injector call. The only new behavior is the rejection of a mismatched fragment, which today is a silent miswiring.

@@ -5,7 +5,9 @@
  * DoubleCheck caches on them: a model built from the repository manager, Gson and Application, and
  * a presenter built from that model, the view, the error handler, Application, the image loader
  * and the app manager. inject() assigns the cached presenter to the fragment, so one component
- * yields one shared model and presenter.
+ * yields one shared model and presenter. Because that presenter reports to the view given to the
+ * Builder, inject() accepts only that same fragment and rejects any other one before the model or
+ * presenter is built.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -49,6 +51,11 @@
      * Fixed provider holding the view bound in the Builder; every get() returns that same view.
      */
     private Provider<MarketInformationContract2.MarketInformationView> view;
+    /**
+     * The view itself, kept so inject() can tell whether the fragment it is handed is the one the
+     * cached presenter will report to.
+     */
+    private MarketInformationContract2.MarketInformationView boundView;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
@@ -75,10 +82,28 @@
     }
 
     /**
-     * presenterProvider.get() builds the model and presenter on first use. Subsequent injections
-     * through the same component give BaseFragment_MembersInjector.injectMPresenter that same presenter.
+     * The presenter behind presenterProvider reports to boundView, so handing it to any other
+     * fragment would let that fragment's presenter drive a different screen. A null instance is
+     * left to the members injector, as before.
+     */
+    private void checkBoundView(InformationsRecommendFragment instance) {
+        if (instance != null && instance != boundView) {
+            throw new IllegalArgumentException(
+                    InformationsRecommendFragment.class.getCanonicalName()
+                            + " passed to inject() is not the "
+                            + MarketInformationContract2.MarketInformationView.class.getCanonicalName()
+                            + " this component was built with; build a new component for it");
+        }
+    }
+
+    /**
+     * The fragment is checked against the bound view first, so a wrong fragment never triggers
+     * presenterProvider.get(). For the bound fragment, get() builds the model and presenter on
+     * first use, and injecting that same fragment again through this component gives
+     * BaseFragment_MembersInjector.injectMPresenter that same presenter.
      */
     private InformationsRecommendFragment injectFragment(InformationsRecommendFragment instance) {
+        checkBoundView(instance);
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -100,6 +125,7 @@
                         InformationsRecommendModel_Factory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         this.view = InstanceFactory.create(builder.view);
+        this.boundView = builder.view;
         this.rxErrorHandlerProvider =
                 new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider =
@@ -117,6 +143,11 @@
                                 appManagerProvider));
     }
 
+    /**
+     * Injects the cached presenter into the fragment this component was built for. Any other
+     * fragment throws IllegalArgumentException, since the presenter would report to the bound view
+     * instead of to it.
+     */
     @Override
     public void inject(InformationsRecommendFragment instance) {
         injectFragment(instance);
@@ -124,7 +155,7 @@
 
     /**
      * view() and appComponent() are both needed before build(), in either order; each returns the
-     * builder for chaining.
+     * builder for chaining. The view must be the same fragment that is later passed to inject().
      */
     private static final class Builder implements InformationsRecommendComponent.InformationsRecommendComponentBuilder {
         private MarketInformationContract2.MarketInformationView view;
